The table helper's simulated user only ever makes the plain choice: it passes, discards the first three cards it may, and plays the first legal card. A test that needs the user to discard or play particular cards has to stop and tap them by hand, then resume, and a wrong plan surfaces only as a late assertion. Tests should be able to say in advance which cards the user discards and plays, have the plain choices keep those cards, fail at once with a clear message when a planned card cannot be laid, and see afterwards what the user laid down.

Today `act()` is a chain of else-ifs keyed on `step()` and `mine()`. At the kitty it calls `tap(card(true, false))` three times and clicks the continue button. In a trick it taps `card(true, false)` once. `card(true, false)` returns the first child of the hand layout that is selectable and not yet selected, so the choice depends only on how the hand is sorted. `playUntil` calls `act()` again and again, so every hand a test plays through it follows that one fixed script.

That works for smoke runs, but it leaves scenario tests with two poor options. A test can call `playUntil` up to the user's turn and then tap a card itself, the way the tests already do with `t.tap(t.card(card))`, and then call `playUntil` again. Or it can hope the sort order puts the wanted card first. Neither helps at the kitty, where the plain user may discard the very card the test meant to lead later. There is no way to say "discard these three, then lead the joker, then follow with that card" and let the loop run.

What I want is a plan the test fills in before playing. The table will keep two ordered lists of cards, one for discards and one for trick plays. Each time the user discards or plays, the next planned card is used. A null entry stands for the plain choice, so a test can write `play(null, null, joker)` to lay the joker on the user's third turn without scripting the first two. I use `ArrayList` and `remove(0)` rather than a deque because `ArrayDeque` refuses nulls, and the file already imports `ArrayList`. The only new import is `Arrays`, for `Arrays.asList` in the two varargs methods that extend the plans.

Another approach would be to play a planned card at the first turn where it is legal and make the plain choice until then. That is looser and hides mistakes: a card planned for a spade lead would simply wait if spades never came, and the test would end quietly. A strict order, one planned entry per turn, fails exactly where the plan and the game disagree. That is what a test author wants to learn. Null entries keep it cheap to skip turns.

The plain choice has to stop working against the plan. Today it takes the first selectable, unselected card. With the new code it first looks for such a card that is in neither plan list. Only if none exists does it fall back to the first selectable, unselected card at all. So a planned joker is not thrown away at the kitty when another card could go. When both lists are empty, the result is exactly the card `card(true, false)` returns today, so `act()` and `playUntil` behave as before for every test that never plans. If no card may be chosen at all, the old code passed null to `tap` and failed with a NullPointerException on `card.getLeft()`. The new code throws an AssertionError naming the step.

A planned card is checked before it is tapped. If `card(planned)` finds no view in the hand, the assertion says the planned card is not in hand, and names the step and the card. If the view exists but is not selectable, or is already selected, it says the card may not be chosen. I check `selected` too because tapping a selected card at the kitty would probably toggle it off rather than add a discard, and the exchange would then end with two cards chosen. These checks rely on `selectable` meaning playable, which this file already assumes in `card(boolean, boolean)` and `countPlayable()`.

The plan entry is removed before it is checked, so a failed plan does not leave a stale card at the head of the list. That only matters if a test catches the error, but it keeps the lists honest.

Every card the user lays through `act()` goes into a `laid` list, discards and plays alike, in the order they were tapped. Tests can already read the tricks through `playedThisHand()`. That list does not say which cards were the user's, and it never shows discards. With `laid`, a test can check that the plan was followed, or see what the plain user did. `planDone()` reports whether both plans are used up, so a test can assert at the end that nothing it planned was skipped.

`act()` now returns whether it gave an answer. The else-if chain becomes a series of early returns. Each branch that clicks returns the result of `click`, which is false when the button is missing, hidden or disabled. The card branch returns true after tapping. A step with nothing to answer returns false. Callers that use `t.act();` as a statement still compile, because the result can be ignored.

`playUntil` uses that result only in its failure message. When the wait after `act()` runs out, it still throws. The message is still "no answer at" plus the step when `act()` returned true. It becomes "nothing to answer at" plus the step when `act()` returned false, because it had no branch for the step or the button it wanted could not be clicked. That is the one text a caller could notice, and only on a failing run. It makes the two causes easy to tell apart: the game ignored the user, or the helper had no answer it could give at that step. The wait itself and the `stuck at` and `game over first` checks stay as they are.

An example with no plan: at the kitty, with the hand's selectable children in the order A, B, C, D and none selected, the old code taps A, then B, then C. The new `plain()` sees empty lists, returns the first selectable unselected card each time, and taps A, B, C too. The difference is that `laid` now holds A, B, C.

With `discard(null, D)` and `play(B)` before the same exchange, the first discard comes from the plain choice. A is in neither list, so it goes. The second discard takes D from the plan. For the third, the plain choice skips B because B is still planned for play, and takes C. The user discards A, D, C, and B stays in hand for the first trick, where `choose(plays)` takes it, provided it is selectable there. If it is not, the assertion names the trick step and B.

Plans are not cleared by `close()`, and `close()` does not check them. A failing test often still calls `close()`, and an extra throw there would hide the real failure. Tests that care should assert `planDone()` themselves. A test for this helper should plan one card the sort order would not reach first, run `playUntil` to that trick, and check that the card appears in `laid` and in `playedThisHand()`. It should also plan a card not in the hand and expect the "not in hand" assertion.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,12 @@
     ActivityController<PlayActivity> controller;
     PlayActivity activity;
     GameController game;
+    /** Cards the user will discard at kitty exchanges, three a time in order; a null stands for the plain choice. */
+    final List<Card> discards = new ArrayList<>();
+    /** Cards the user will play at their turns in tricks, one a turn in order; a null stands for the plain choice. */
+    final List<Card> plays = new ArrayList<>();
+    /** The cards the user has discarded or played through {@link #act()}, in the order they were tapped. */
+    final List<Card> laid = new ArrayList<>();
 
     /** The settings singleton, made again for this test's application (none is left behind): no test sees another's. */
     static void fresh() {
@@ -65,6 +72,21 @@
         game = activity.gameFragment;
     }
 
+    /** Plans the user's next discards at the kitty, after those already planned (null for the plain choice). */
+    void discard(Card... cards) {
+        discards.addAll(Arrays.asList(cards));
+    }
+
+    /** Plans the user's next plays in tricks, after those already planned (null for the plain choice). */
+    void play(Card... cards) {
+        plays.addAll(Arrays.asList(cards));
+    }
+
+    /** Whether every planned discard and play has been made. */
+    boolean planDone() {
+        return discards.isEmpty() && plays.isEmpty();
+    }
+
     /** Leaves the screen and forgets its game. */
     void close() {
         controller.pause().stop().destroy();
@@ -143,6 +165,39 @@
             if (((CardView) hand().getChildAt(i)).getCard() == card)
                 return (CardView) hand().getChildAt(i);
         return null;
+    }
+
+    /**
+     * The user's next card from {@code plan}: the planned card, which must be in the hand, may be chosen and is not
+     * chosen yet; or, if none is planned (or a null is), the plain choice.
+     */
+    CardView choose(List<Card> plan) {
+        Card planned = plan.isEmpty() ? null : plan.remove(0);
+        if (planned == null)
+            return plain();
+        CardView v = card(planned);
+        if (v == null)
+            throw new AssertionError("planned card not in hand at " + step() + ": " + planned);
+        if (!v.selectable || v.selected)
+            throw new AssertionError("planned card may not be chosen at " + step() + ": " + planned);
+        return v;
+    }
+
+    /** The first card that may be chosen and is not yet, sparing cards still planned if another will do. */
+    CardView plain() {
+        CardView first = null;
+        for (int i = 0; i < hand().getChildCount(); i++) {
+            CardView v = (CardView) hand().getChildAt(i);
+            if (!v.selectable || v.selected)
+                continue;
+            if (!discards.contains(v.getCard()) && !plays.contains(v.getCard()))
+                return v;
+            if (first == null)
+                first = v;
+        }
+        if (first == null)
+            throw new AssertionError("no card may be chosen at " + step());
+        return first;
     }
 
     int countPlayable() {
@@ -186,25 +241,39 @@
         return null;
     }
 
-    /** One step answered as a plain user would: pass, discard the first cards, play the first legal card, continue. */
-    void act() {
+    /**
+     * One step answered as a plain user would: pass, discard the first cards, play the first legal card, continue;
+     * but cards planned with {@link #discard} and {@link #play} go first, and the plain choice spares cards still
+     * planned. Returns whether there was an answer to give.
+     */
+    boolean act() {
         GameStep step = step();
         if (step == GameStep.bidBid && mine())
-            click(R.id.bid_pass);
-        else if (step == GameStep.bidBidDone)
-            click(R.id.bid_prompt_continue);
-        else if (step == GameStep.kittyExchange && mine()) {
+            return click(R.id.bid_pass);
+        if (step == GameStep.bidBidDone)
+            return click(R.id.bid_prompt_continue);
+        if (step == GameStep.kittyExchange && mine()) {
             for (int n = 0; n < 3; n++)
-                tap(card(true, false));
-            click(R.id.select_cards_prompt_continue);
-        } else if (step == GameStep.playPlayTrick && mine())
-            tap(card(true, false));
-        else if (step == GameStep.endHandStart)
-            click(R.id.hand_over_continue_button);
-        else if (step == GameStep.playClaimChoice)
-            click(R.id.claim_prompt_accept);
-        else if (step == GameStep.playClaimAccepted || step == GameStep.playClaimRejected)
-            click(R.id.claim_result_prompt_continue);
+                lay(choose(discards));
+            return click(R.id.select_cards_prompt_continue);
+        }
+        if (step == GameStep.playPlayTrick && mine()) {
+            lay(choose(plays));
+            return true;
+        }
+        if (step == GameStep.endHandStart)
+            return click(R.id.hand_over_continue_button);
+        if (step == GameStep.playClaimChoice)
+            return click(R.id.claim_prompt_accept);
+        if (step == GameStep.playClaimAccepted || step == GameStep.playClaimRejected)
+            return click(R.id.claim_result_prompt_continue);
+        return false;
+    }
+
+    /** Taps {@code card} in the user's hand and notes it as laid by the user. */
+    void lay(CardView card) {
+        laid.add(card.getCard());
+        tap(card);
     }
 
     /** Plays on until {@code stop} holds at a step where the user may act. */
@@ -217,9 +286,9 @@
             if (game.gameOver)
                 throw new AssertionError("game over first");
             Object before = game.gameState;
-            act();
+            boolean answered = act();
             if (!until(() -> game.gameState != before || game.gameOver || !game.canAct()))
-                throw new AssertionError("no answer at " + game.gameState.step);
+                throw new AssertionError((answered ? "no answer at " : "nothing to answer at ") + game.gameState.step);
         }
     }
 }
